The confirmation screen always closes when the user taps outside the dialog body or presses back. For the two-button type 500002 the right button sends a cloud add or insert command, and a stray tap outside simply drops the choice without a word. Callers should be able to ask that the screen close only through its own buttons by passing a boolean extra, key_Intent_dialog_cancelable, as false. Screens that wire no closing button must stay closable, and callers that pass nothing must see today's behaviour unchanged.

Today the activity has two ways of closing besides its buttons. onTouchEvent is reached for any touch that no child view consumed, and it calls finish() and returns true every time. The back key goes to the inherited onBackPressed, which finishes the activity. Nothing in the intent can change either of these. For the info-only types that is harmless. For type 500002 the screen is asking the user whether to add or insert a track into the cloud list. A touch just outside the clickable layout throws that question away without sending anything.

The need is an opt-in, not a change of default. Other screens probably rely on tap-outside dismissal. I read a new boolean extra, key_Intent_dialog_cancelable, with a default of true. Any caller that does not pass it, including the existing code that builds the intent, keeps exactly the behaviour it has now.

The extra is read in onCreate after the type switch and stored in a field, mCancelable, which starts as true. I considered reading it lazily from getIntent() inside the touch and back handlers. A field fits the file better, because every other extra is read once in onCreate and kept in an m-prefixed field. It also lets me settle the edge case below in one place.

That edge case is the type. When the type extra is missing, mType is 0 and matches no case in the switch, so neither button gets a listener. The same holds for any unknown type. If such a screen were made non-cancelable there would be no way out of it at all. So I only honour the request when the type wires a button that calls finish(). A small static helper, hasClosingButton, lists the types for which that is true: 500001, 500002, 500003, 500004, 500005, 500006 and 500007. In the onClick switch, the single right button of the 50000x group finishes, the left button of 500002 finishes, and both buttons of 500003 finish, so every listed type qualifies. The field is then set to cancelable || !hasClosingButton(mType). The comment beside the type default of 0 gets a sentence saying such a screen stays cancelable whatever the caller asks.

I keep the helper as its own switch rather than a flag set inside each case of the onCreate switch. The type list then reads the same way as the two existing switches, and whoever adds a new type later sees one more place to list it. The cost is that the list of types now appears in three places. That already happens with the two switches that exist, so I accept it.

In onTouchEvent, when the screen is not cancelable, I return true without finishing. I thought about returning super.onTouchEvent(event) instead. Activity's default handling can itself finish the activity on an outside touch when the window is set to close on touch outside, which dialog-style themes usually are. That would undo the whole point. Consuming the event is the predictable choice. The existing comment about what reaches onTouchEvent stays true, and I extend it to say what happens when the screen is not cancelable.

For the back key I override onBackPressed. It returns early when mCancelable is false and otherwise defers to super.onBackPressed(), so the default path is untouched. The class header comment currently says that an unconsumed touch closes the screen. I change it to mention the back key and the new exception, so it does not become false.

Two worked examples. With type 500002, parameter "ADD#42" and cancelable false, a tap outside the dialog body today reaches onTouchEvent, calls finish(), and sends no ADD_CLOUD command. With the new lines, hasClosingButton(500002) is true, so mCancelable is false. The tap is consumed, the screen stays open, and the user still has to pick the left button (finish) or the right button (ADD_CLOUD for "42", then finish). In the second example the type extra is missing, so mType is 0, and cancelable is false. Today an outside tap closes the screen. Under the new lines hasClosingButton(0) is false, so mCancelable is forced to true and the outside tap still closes it, exactly as before.

A few things stay as they are. The root layout's listener still consumes taps inside the dialog body, so those never reach onTouchEvent in either mode. The button handlers are untouched, including the parameter split for 500002 and the isNextShow flag set by the left button of 500003. The extra is a plain intent boolean, so nothing stored or sent to a server changes.

A test should launch the activity with type 500002 and cancelable false, send an unconsumed touch, and assert that the activity is not finishing. It should press back and assert the same. It should then click the left button and assert that the activity finishes. A second case should pass cancelable false with no type extra and assert that an outside touch still finishes the activity. A third should omit the extra entirely and confirm that both the outside touch and back close the screen as they do now.

@@ -4,7 +4,8 @@
  * extras and wires one or two buttons, and MyOnclick then reads the same mType to decide what each
  * button does. For the two-button type 500002, the right button sends an ADD_CLOUD or INSERT_CLOUD
  * command through GetuiHolder before closing. Every handled button press ends with finish(), and a
- * touch that no view consumes also closes the screen.
+ * touch that no view consumes or the back key also closes the screen, unless the caller passes
+ * key_Intent_dialog_cancelable as false for a type that has a closing button.
  */
 package com.lorrimex.android.kone.activity;
 
@@ -36,6 +37,9 @@
     private int mType = 0;
     private String mParameter = "";
     private Context mContext;
+    // Whether an unconsumed touch or the back key may close the screen. Only turned off when the
+    // caller asks for it and the type wires at least one button that finishes.
+    private boolean mCancelable = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,7 +49,8 @@
         mTitle = getIntent().getStringExtra("key_Intent_dialog_title");
         mInfo = getIntent().getStringExtra("key_Intent_dialog_info");
         // The type defaults to 0 when the extra is absent; such a type matches no case below, so
-        // neither button gets a caption or a listener and the layout's own defaults stay.
+        // neither button gets a caption or a listener and the layout's own defaults stay. Such a
+        // screen also stays cancelable whatever the caller asks, since nothing else could close it.
         mType = getIntent().getIntExtra("key_Intent_dialog_type", 0);
         layout_activity_dialog = (LinearLayout) this.findViewById(R.id.layout_activity_dialog);
         tv_dialog_title = (TextView) this.findViewById(R.id.tv_dialog_title);
@@ -92,6 +97,29 @@
         // consumed here (its case does nothing) instead of reaching onTouchEvent and closing the
         // screen.
         layout_activity_dialog.setOnClickListener(new MyOnclick());
+
+        // A caller may ask that the screen closes only through its buttons, e.g. so that a stray
+        // touch does not drop a pending cloud request. The request is ignored for types that wire
+        // no closing button, otherwise the screen could not be left at all.
+        boolean cancelable = getIntent().getBooleanExtra("key_Intent_dialog_cancelable", true);
+        mCancelable = cancelable || !hasClosingButton(mType);
+    }
+
+    // Types for which at least one button listener ends in finish(); keep in step with the
+    // switches in onCreate and MyOnclick.
+    private static boolean hasClosingButton(int type) {
+        switch (type) {
+            case 500001:
+            case 500002:
+            case 500003:
+            case 500004:
+            case 500005:
+            case 500006:
+            case 500007:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -146,8 +174,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Reached only for touches that no child view consumed, such as ones outside the clickable
-        // layout; returning true marks the event handled.
+        // layout; returning true marks the event handled. When the screen is not cancelable the
+        // touch is consumed without closing it.
+        if (!mCancelable) {
+            return true;
+        }
         finish();
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as an unconsumed touch, so a non-cancelable screen is
+        // left only through its buttons.
+        if (!mCancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
